The playback controls on the podcast screen repeat themselves. Every control that talks to the local player assembles and sends its own broadcast by hand, so the same convention is written out six times, and the play command even sets the episode title twice. The 15-second skips on a cast device also spell out their limits longhand, fetching the media client twice each. Please tidy this so the convention lives in one place and each control says only what it asks for. Commands, extras, seek positions and everything the user sees must stay exactly as they are.

Each local control follows the same recipe: create an `Intent` whose action is `AUDIO_BROADCAST`, put the command string under an extra whose key is also `AUDIO_BROADCAST`, then hand it to `LocalBroadcastManager`. Rewind, fast-forward, stop, scrub, get-duration and play all do this. Only the command string and, for two of them, some extras differ. The rest is ceremony that hides the one word that matters in each case.

The ceremony is also easy to get subtly wrong. Using one constant as both the action and the extra key is unusual, and a seventh command written by copying could change one use and miss the other. The compiler would accept it, since both are plain strings. I would rather have that convention stated once, with a short comment, than rely on every handler repeating it correctly.

The commands fall into two groups. Rewind, fast-forward, stop and get-duration carry nothing but their name. Scrub also carries `AUDIO_PROGRESS`, and play carries the whole episode description. So I want one step that builds a named command, one that sends it, and a shorthand that does both for the plain ones. Those become `buildLocalCommand` and two forms of `sendLocalCommand`, one taking a string and one taking a prepared intent.

I considered a single method taking a command and a `Bundle` of extras. That would force the four plain commands to pass an empty or null bundle, and the play command would have to fill a bundle only for it to be copied into an intent. Returning the intent lets scrub and play keep calling `putExtra` as they do now, which fits the surrounding style better. All the helpers stay private, because they only serve this activity.

In the play command, `AUDIO_FILE_NAME` is put twice with the same `audioTitle`. The second call overwrites the first with an identical value, so one call is enough and the receiving side gets the same extra. The command string now goes in before the other extras instead of last. Extras are looked up by key and none of the other keys is `AUDIO_BROADCAST`, so that order has no effect. The anchor id and its comment stay where they are.

The remote side of the two skip buttons has its own repetition. Both reach through `mCastSession.getRemoteMediaClient()` once to read the position and again to seek, with a mutable `newPosition` and an `if` in between to limit it. Holding the client in a local variable and using `Math.max` or `Math.min` says the same thing in three statements.

Take a rewind with the cast device at 9000 ms. Today `newPosition` becomes -6000, the `<= 0` check replaces it with 0, and the seek goes to 0. With `Math.max(newPosition, 0)` the result is also 0. At exactly 15000 the difference is 0, the present check assigns 0 again, and `Math.max` returns 0. At 40000 both give 25000.

For a forward skip, take a position of 290000 with `audioDuration` at 300000. The sum is 305000, which today exceeds the duration and is replaced by 300000; `Math.min(newPosition, audioDuration)` gives 300000 as well. A position of 285000 lands exactly on the duration and passes through unchanged either way. `audioDuration` is widened to `long` in the call, just as it already is in the comparison, so no precision is lost.

It is tempting to go further and fold both skips into one method that clamps between zero and the duration. I am deliberately not doing that, because today rewind has only a lower limit and forward only an upper one. If `audioDuration` were 0, a rewind from 40000 currently seeks to 25000, while a clamp on both sides would send it to 0. Keeping each limit beside its own button preserves that difference, and the duplication that would remain is small.

A missing media client behaves as before in the skips: the call that reads the position still fails when the client is null, before any seek is attempted. I am not introducing a check there, since that would change the outcome rather than simplify the code. The `switch` on `mLocation` also stays in each handler. The remote actions are different enough that hiding the branch behind an interface would add more structure than it saves.

Other screens open this activity through an explicit intent, from the asset detail presenter and from the mini player, and nothing about that start changes. Whatever listens for the commands should not notice either: a stop is still an intent on the `media_broadcast` action carrying `action-audio-stop`, and a scrub to 42000 still carries 42000 under `AUDIO_PROGRESS` with `action-audio-scrub-player`. I keep the command strings as literals at their call sites, because once the ceremony is gone each one appears once in these handlers and reads clearly there.

A test worth having would register a receiver on `AUDIO_BROADCAST`, drive each control in local mode and compare the command string and extras it captures, with particular attention to play carrying the title, author, date, path, image, id and anchor. For the remote side, a fake client should pin the seek targets: 9000 back to 0, 40000 back to 25000, and 290000 forward to 300000 with a duration of 300000. A rewind with a duration of 0 belongs there as well, since it is the case a later attempt to merge the two skips would most easily break.

@@ -195,21 +195,15 @@
     public void onRewindMediaClick(View v) {
         switch (mLocation) {
             case LOCAL:
-                Intent rwndIntent = new Intent(AUDIO_BROADCAST);
-                rwndIntent.putExtra(AUDIO_BROADCAST, "action-audio-rewind");
-                LocalBroadcastManager.getInstance(PodcastActivity.this).sendBroadcast(rwndIntent);
+                sendLocalCommand("action-audio-rewind");
                 break;
 
             case REMOTE:
                 // Positions are in milliseconds, so this steps back 15 s from the receiver's
                 // position. The result is clamped at 0 when less than 15 s has played.
-                long newPosition = mCastSession.getRemoteMediaClient().getApproximateStreamPosition() - 15_000;
-
-                if (newPosition <= 0) {
-                    newPosition = 0;
-                }
-
-                mCastSession.getRemoteMediaClient().seek(newPosition);
+                RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+                long newPosition = remoteMediaClient.getApproximateStreamPosition() - 15_000;
+                remoteMediaClient.seek(Math.max(newPosition, 0));
                 break;
         }
     }
@@ -221,20 +215,13 @@
     public void onForwardMediaClick(View v) {
         switch (mLocation) {
             case LOCAL:
-                Intent ffwdIntent = new Intent(AUDIO_BROADCAST);
-                ffwdIntent.putExtra(AUDIO_BROADCAST, "action-audio-fast-forward");
-                LocalBroadcastManager.getInstance(PodcastActivity.this).sendBroadcast(ffwdIntent);
+                sendLocalCommand("action-audio-fast-forward");
                 break;
 
             case REMOTE:
-                long currentPosition = mCastSession.getRemoteMediaClient().getApproximateStreamPosition();
-                long newPosition = currentPosition + 15_000;
-
-                if (newPosition > audioDuration) {
-                    newPosition = audioDuration;
-                }
-
-                mCastSession.getRemoteMediaClient().seek(newPosition);
+                RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+                long newPosition = remoteMediaClient.getApproximateStreamPosition() + 15_000;
+                remoteMediaClient.seek(Math.min(newPosition, audioDuration));
                 break;
         }
     }
@@ -247,9 +234,7 @@
         switch (mLocation) {
             case LOCAL:
                 if (playing) {
-                    Intent stopIntent = new Intent(AUDIO_BROADCAST);
-                    stopIntent.putExtra(AUDIO_BROADCAST, "action-audio-stop");
-                    LocalBroadcastManager.getInstance(PodcastActivity.this).sendBroadcast(stopIntent);
+                    sendLocalCommand("action-audio-stop");
                 } else {
                     // A play command passes a null image, unlike the first play sent from
                     // requestImage, which passes the artwork URI or URL.
@@ -444,18 +429,40 @@
      * everything it needs to start and label playback.
      */
     private void sendPlayBroadcast(String audioImageMini) {
-        Intent playIntent = new Intent(AUDIO_BROADCAST);
+        Intent playIntent = buildLocalCommand("action-audio-play");
         playIntent.putExtra(AUDIO_FILE_PATH, audioFile);
         playIntent.putExtra(AUDIO_FILE_NAME, audioTitle);
         playIntent.putExtra(AUDIO_AUTHOR, audioAuthor);
         playIntent.putExtra(AUDIO_PUB_DATE, audioPubDate);
-        playIntent.putExtra(AUDIO_FILE_NAME, audioTitle);
         playIntent.putExtra(AUDIO_IMAGE_PATH, audioImageMini);
         playIntent.putExtra(AUDIO_ID, audioId);
         // Passes the id of this layout's media control anchor view as an integer extra.
         playIntent.putExtra(AUDIO_ANCHOR_ID, R.id.media_control_anchor);
-        playIntent.putExtra(AUDIO_BROADCAST, "action-audio-play");
-        LocalBroadcastManager.getInstance(PodcastActivity.this).sendBroadcast(playIntent);
+        sendLocalCommand(playIntent);
+    }
+
+    /**
+     * Starts a command for the local player: an intent on the shared action whose AUDIO_BROADCAST
+     * extra names the command. Callers put any further extras on it before sending.
+     */
+    private Intent buildLocalCommand(String command) {
+        Intent commandIntent = new Intent(AUDIO_BROADCAST);
+        commandIntent.putExtra(AUDIO_BROADCAST, command);
+        return commandIntent;
+    }
+
+    /**
+     * Sends a command that carries nothing beyond its name.
+     */
+    private void sendLocalCommand(String command) {
+        sendLocalCommand(buildLocalCommand(command));
+    }
+
+    /**
+     * Sends a command prepared with buildLocalCommand.
+     */
+    private void sendLocalCommand(Intent commandIntent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(commandIntent);
     }
 
     /**
@@ -513,10 +520,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mLocation) {
             case LOCAL:
-                Intent scrubIntent = new Intent(AUDIO_BROADCAST);
+                Intent scrubIntent = buildLocalCommand("action-audio-scrub-player");
                 scrubIntent.putExtra(AUDIO_PROGRESS, scrub_progress);
-                scrubIntent.putExtra(AUDIO_BROADCAST, "action-audio-scrub-player");
-                LocalBroadcastManager.getInstance(PodcastActivity.this).sendBroadcast(scrubIntent);
+                sendLocalCommand(scrubIntent);
                 break;
 
             case REMOTE:
@@ -554,9 +560,7 @@
             case LOCAL:
                 // Asks the local player to report its duration. The reply arrives as a duration
                 // event, which attaches the seek bar listener.
-                Intent getDurationIntent = new Intent(AUDIO_BROADCAST);
-                getDurationIntent.putExtra(AUDIO_BROADCAST, "action-audio-get-duration");
-                LocalBroadcastManager.getInstance(PodcastActivity.this).sendBroadcast(getDurationIntent);
+                sendLocalCommand("action-audio-get-duration");
                 break;
             case REMOTE:
                 // Remote media is reloaded only if the service is already connected, starting from
